The inquiry tests can only ever run with one patient, Ada Lovelace, and one fixed set of saved codes: service types 30 and 35 plus HCPCS code G0402. Nothing shows that the service spinner really follows whatever codes are saved in preferences. Nothing shows that the downloaded PDF names the patient who was actually picked rather than a fixed one. I want the screen tests to be runnable for a chosen patient and a chosen set of saved codes. I also want cases proving that the spinner contents and the downloaded PDF follow those choices.

Today the `inquiry()` helper does all the setup in one place. It signs in and adds a patient named "Ada" "Lovelace". It writes "|30|35|" into `SelectedServiceTypes` and "|G0402|" into `SelectedHCPCSCodes`, grants write access to external storage, and picks the first row of the patient list. It then starts the inquiry from the intent the list fired and waits until the limitation spinner has an adapter. Every assertion that follows rests on those hard-wired values. The answer test expects "null;30;35;HCPCS G0402;" in the service spinner, and the download test expects "Ada Lovelace" in the PDF.

Because the helper cannot be steered, the suite cannot tell two things apart. One is a screen that builds its service spinner from the saved preferences. The other is a screen that happens to show 30, 35 and G0402 for some other reason. The same holds for the PDF. The only name ever used is the one the helper adds, so a PDF writer that picked up a fixed or stale name would pass as long as that name was "Ada Lovelace".

What I want is an option on the helper itself. The patient's first and last name, the saved service types and the saved HCPCS codes become parameters. The existing zero-argument `inquiry()` stays as a thin overload that passes exactly today's values. That way the two existing screen tests keep running on identical setup, and their expectations do not move at all. Copying the setup into a second, differently-valued helper would duplicate the sign-in, permission grant, list click and wait. That duplication is where the two copies would drift apart, so one parameterised helper is the better shape.

The comment that sits next to the preference writes currently says the answer test expects 30, 35 and G0402 "because of these two values". Once the values are parameters, that sentence is only true for the defaults. I reword it to say the spinners are built from these two values, and that the answer test's expectations hold when the defaults are used. The helper's doc comment also moves the note about the '|' separators up. The separator format is something callers now have to get right, so it belongs there.

The download test currently does its own work. It clicks the `R.id.download` menu item, checks that the next started intent is `ACTION_VIEW` with type "application/pdf", and reads the file behind the intent's data URI as ISO-8859-1 text. A second download case needs exactly the same steps. I pull them into a private helper that takes the inquiry, performs the click, makes the same two `assertEquals` checks on the view intent, and returns the PDF as a string. The existing test then calls it and keeps its `startsWith("%PDF")`, "HCPCS G0402" and "Ada Lovelace" check unchanged. No check is dropped or loosened; the action and type assertions simply run inside the helper. The comment explaining ISO-8859-1 moves with the reading code.

The first new case changes the saved service types to just "|35|" and keeps "|G0402|". It uses a generic patient name, "Jane" "Doe". Take the existing comment at face value: position 0 is a null entry, then the service types from preferences, then each HCPCS code prefixed with "HCPCS ". Under that ordering the `items` helper should produce "null;35;HCPCS G0402;". Under the present setup the same spinner gives "null;30;35;HCPCS G0402;". So the two runs differ exactly in the saved codes, which is the point of the test. If the screen ignored preferences, one of the two expectations would fail.

The first new case then selects index 2. With only one service type saved, index 2 is now "HCPCS G0402" rather than 35. It waits for the body to contain "Identifier: HC::G0402: G0402". In the existing test the same identifier appears after selecting index 3. Seeing it at index 2 here pins down that the spinner index maps to the HCPCS entry by position, not by a fixed offset. I deliberately do not assert the insurance type code or the insurance spinner contents. Those come from the answer, and I have not checked whether the answer's insurance entries depend on which service types were requested.

The second new case builds the same "Jane" "Doe" inquiry and downloads through the shared helper. It asserts that the PDF starts with "%PDF", contains "HCPCS G0402" and contains "Jane Doe". Together with the existing case, this shows that the name in the PDF follows the patient actually picked from the list. I do not assert that "Ada Lovelace" is absent. Whether storage from one test survives into the next depends on how `AppTest` resets the environment, which still has to be checked. A negative check could then fail for reasons unrelated to the screen.

There are some edge cases I avoid on purpose. I do not pass an empty preference value to model "no HCPCS codes". How the screen treats an empty or missing string is not something I can infer from the test, and a test resting on that would be guessing. I also keep the permission grant inside the shared helper. Both download cases need write access, and the grant has to happen before the screen starts, as the existing comment says.

The new `waitFor(() -> services.getCount() > 1)` in the spinner case mirrors what the answer test already does before reading items. The helper only guarantees the limitation spinner has an adapter, not that the service spinner is filled. With "|35|" the expected count is 3, so a count above 1 is still the right moment to read it.

Nothing outside this class calls these private helpers, and the test method names of the existing cases stay as they are. The zero-argument `inquiry()` returns the same kind of activity as before. The answer test and the existing download test observe no difference apart from the download steps now running through a shared method.

The result pins down two behaviours the suite currently takes on trust: the service spinner is built from the saved codes, and the PDF carries the chosen patient's name. Both come from one configurable setup path instead of a single frozen fixture.

@@ -28,14 +28,23 @@
 
 public class InquiryTest extends AppTest {
 
-    /** The inquiry screen for a new patient, opened from the list, once its answer is shown. */
+    /** The inquiry screen for Ada Lovelace with service types 30 and 35 and HCPCS code G0402. */
     private static EligibilityInquiryActivity inquiry() throws Exception {
+        return inquiry("Ada", "Lovelace", "|30|35|", "|G0402|");
+    }
+
+    /**
+     * The inquiry screen for a new patient with the given name, opened from the list, once its
+     * answer is shown. The saved codes sit between '|' marks, as the preferences hold them.
+     */
+    private static EligibilityInquiryActivity inquiry(String firstName, String lastName, String serviceTypes,
+            String hcpcsCodes) throws Exception {
         Intent signedIn = signedIn();
-        addPatient(signedIn, "Ada", "Lovelace");
-        // The saved codes sit between '|' marks; the answer test expects exactly service types 30
-        // and 35 and HCPCS code G0402 in the spinners because of these two values.
+        addPatient(signedIn, firstName, lastName);
+        // The spinners are built from these two values; the answer test expects exactly service
+        // types 30 and 35 and HCPCS code G0402 because it uses the defaults above.
         context().getSharedPreferences("PATIENT_PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putString("SelectedServiceTypes", "|30|35|").putString("SelectedHCPCSCodes", "|G0402|").commit();
+                .putString("SelectedServiceTypes", serviceTypes).putString("SelectedHCPCSCodes", hcpcsCodes).commit();
         // Granted before the screen starts, so every test using this helper runs with write access
         // to external storage, which the PDF download needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,6 +70,20 @@
             items += spinner.getItemAtPosition(i) + ";";
         }
         return items;
+    }
+
+    /**
+     * Clicks the download menu item, checks that the next started activity is a view intent for
+     * a PDF and returns the saved file as text.
+     */
+    private static String downloadedPdf(EligibilityInquiryActivity inquiry) throws Exception {
+        shadowOf(inquiry).clickMenuItem(R.id.download);
+        Intent view = nextStarted(inquiry);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The file path comes from the intent's data URI; ISO-8859-1 maps each byte to one char,
+        // so the PDF header and its plain text can be searched as a string.
+        return new String(Files.readAllBytes(new File(Uri.parse(view.getDataString()).getPath()).toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -103,19 +126,34 @@
     }
 
     @Test
+    public void serviceSpinnerFollowsTheSavedCodes() throws Exception {
+        EligibilityInquiryActivity inquiry = inquiry("Jane", "Doe", "|35|", "|G0402|");
+        Spinner services = inquiry.findViewById(R.id.spinnerServiceType);
+        TextView body = inquiry.findViewById(R.id.textViewBody);
+        waitFor(() -> services.getCount() > 1);
+        // Only service type 35 is saved, so the HCPCS entry moves up to index 2.
+        assertEquals("null;35;HCPCS G0402;", items(services));
+
+        services.setSelection(2);
+        waitFor(() -> body.getText().toString().contains("Identifier: HC::G0402: G0402"));
+    }
+
+    @Test
     public void downloadSavesThePdfAndOpensIt() throws Exception {
         EligibilityInquiryActivity inquiry = inquiry();
         // Another patient's inquiry, opened before the download, leaves this one's patient alone.
         nextStarted(start(EligibilityInquiryActivity_.class, new Intent(inquiry.getIntent()).putExtra("PATIENT_ID", "unknown")));
         // The download is reached through the options menu; the next started activity must be a
         // view intent for the saved file.
-        shadowOf(inquiry).clickMenuItem(R.id.download);
-        Intent view = nextStarted(inquiry);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The file path comes from the intent's data URI; ISO-8859-1 maps each byte to one char,
-        // so the PDF header and its plain text can be searched as a string.
-        String pdf = new String(Files.readAllBytes(new File(Uri.parse(view.getDataString()).getPath()).toPath()), "ISO-8859-1");
+        String pdf = downloadedPdf(inquiry);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("HCPCS G0402") && pdf.contains("Ada Lovelace"));
     }
+
+    @Test
+    public void downloadNamesTheChosenPatient() throws Exception {
+        EligibilityInquiryActivity inquiry = inquiry("Jane", "Doe", "|35|", "|G0402|");
+        // The PDF must carry the patient picked from the list, not a fixed name.
+        String pdf = downloadedPdf(inquiry);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("HCPCS G0402") && pdf.contains("Jane Doe"));
+    }
 }
